DaoModule is harder to read than its job deserves. Every provider wraps one constructor call in a block body with a return, the "local" qualifier for HashFacade is typed out separately in three parameter lists, and the cipher setup for entity encryption sits in the middle of a provider. Please rewrite the wiring so that each provider shows only what it builds and from what, the qualifier is defined once, and the cipher setup stands apart. The bindings, provider names, parameters, return types and the objects produced must stay exactly as they are.

DaoModule is pure wiring. Each provider takes collaborators as parameters and hands them to one constructor. What I want from such code is to see at a glance which type is built and from which parts. At present the shape of the code gets in the way of that, although the wiring itself is sound.

The four DAO facade providers all have the same form. Each one declares its return type, opens a block, returns a constructor call of that same type, and closes both. For provideAddressDaoFacade this means that AddressDaoFacade appears in the signature and again on the return line, with the four arguments nested two levels deep. The account provider does the same with eight arguments. provideEntityAdapterProvider is the extreme case, because it spends five lines on passing a single argument to a constructor.

The second problem is the qualifier. The literal "local" is written in the parameter lists of provideAccountDaoFacade, provideSubscriptionDaoFacade and provideEncryptionProvider. All three must mean the same HashFacade binding, but nothing in the code ties them together. A typo in one of them would most likely surface as a missing binding when Dagger processes the graph. If another binding happened to match the mistyped name, the wrong HashFacade would be injected without any complaint.

The third problem is provideEncryptionProvider, the only provider that does more than call a constructor. It first configures an EncryptionProvider.Builder with the algorithm and cipher mode from KeysProvider, stores it in a local called encryptionProvider, and then passes that local as daoEncriptionBuilder. The local's name suggests a finished EncryptionProvider, while the value is a Builder on which build() has not been called. The comment has to correct the impression that the name gives.

I turn every provider into an expression body. The declared return type stays in the signature, because Dagger uses it as the binding key and it should not depend on inference. With the block and the return gone, the constructor call follows the signature directly and the arguments move up one level. The named arguments stay as they are, since they are what makes a call with eight collaborators safe to read.

For the qualifier I add a private constant, LOCAL_HASH, at the top level of the file, and use it in the three @Named annotations. A const val is a compile-time constant, so it is legal as an annotation argument and the annotation still carries the value "local". I prefer this to a custom qualifier annotation, which would be a different key for Dagger. The binding that supplies the "local" HashFacade would then have to change too, and it is probably declared in another module.

The cipher setup moves into a private function, entityEncryptionBuilder, which takes the KeysProvider and returns the configured builder. The provider can then be a single expression like the others. The new name says that the result is a builder, and the explanation about build() moves along with the code it describes. The function has no @Provides annotation, so it adds no binding to the graph. Making the builder a binding of its own would offer other classes something that only this provider needs.

There is a more ambitious alternative that the code itself suggests. EncryptionFacade, Base64Facade and SchedulerFacade travel together through all four DAO facade providers, so I could bundle them in one injected object. I decide against it because it would change the parameter lists, and those are part of what the generated factories are built around. The saving would be a few lines per provider, at the price of one more type to look up.

The generated code also limits where the providers can live. DaoModule_ProvideAccountDaoFacadeFactory has a static create method whose first parameter is a DaoModule, and ApplicationComponent refers to DaoModule.class. The providers therefore have to remain instance methods of this class. I do not turn the module into an object or move methods into a companion. Names, parameter order and return types all stay put, so those factories keep the same methods to call.

As a concrete example, take provideEncryptionProvider with a KeysProvider whose algorithm is the value A and whose cipherMode is the value C. Under the present lines a new Builder receives setAlgorithm(A) and then setCipherMode(C), and the result goes into the EntityEncryptionProvider as daoEncriptionBuilder. Under the new lines entityEncryptionBuilder makes the same two calls in the same order on a new Builder, and the result reaches the same constructor argument. build() is still not called in either version.

The account provider makes a second example. Given a database db and a HashFacade h, the present body calls the AccountDaoFacade constructor with accountDao set to db.accountDao() and hashFacade set to h, along with the three child facades and the shared collaborators. The new expression passes the same eight named arguments in the same order. The parameter that receives h is annotated with @Named(LOCAL_HASH), which evaluates to @Named("local"), so Dagger resolves it to the same binding as before.

One small difference in evaluation order is worth checking. Today the builder is configured before any argument of EntityEncryptionProvider is evaluated. Afterwards it is configured while the arguments are being evaluated, after hashFacade and base64Facade. Those two are plain parameter reads with no side effects, so the order cannot be observed. Each call of the provider still creates its own builder, which matters because a builder is probably mutable and should not be shared between instances.

The comments need some care too. The KDoc of provideEncryptionProvider says that the method returns an EntityEncryptionProvider and asks for the "local" HashFacade, and both statements stay true. The same holds for the comment on provideEntityAdapterProvider, which points to provideEncryptionProvider below it. Only the remark about the builder has to move, and I phrase it so that it describes the new function.

Since behaviour is meant to be identical, the most useful check is that the Dagger graph still compiles, because that covers the qualifier and all binding keys. A unit test could go further and call provideEncryptionProvider with a stubbed KeysProvider, verifying that both algorithm and cipherMode are read on each call. It could also check by reflection that the three HashFacade parameters still carry @Named with the value "local". That would catch an accidental change to the constant, which now affects all three places at once.

@@ -26,6 +26,10 @@
 import rogers.platform.service.db.contact.ContactDaoFacade
 import rogers.platform.service.db.subscription.SubscriptionDaoFacade
 
+// Qualifier of the HashFacade binding shared by the account and subscription facades and the
+// entity encryption provider.
+private const val LOCAL_HASH = "local"
+
 @Module
 class DaoModule {
 
@@ -39,14 +43,12 @@
             encryptionFacade: EncryptionFacade,
             base64Facade: Base64Facade,
             schedulerFacade: SchedulerFacade
-    ): AddressDaoFacade {
-        return AddressDaoFacade(
-                addressDao = appDataBase.addressDao(),
-                encryptionFacade = encryptionFacade,
-                base64Facade = base64Facade,
-                schedulerFacade = schedulerFacade
-        )
-    }
+    ): AddressDaoFacade = AddressDaoFacade(
+            addressDao = appDataBase.addressDao(),
+            encryptionFacade = encryptionFacade,
+            base64Facade = base64Facade,
+            schedulerFacade = schedulerFacade
+    )
 
     /**
      * Combines its own account DAO with the three child facades, so a request for AccountDaoFacade
@@ -58,22 +60,20 @@
             addressDaoFacade: AddressDaoFacade,
             contactDaoFacade: ContactDaoFacade,
             subscriptionDaoFacade: SubscriptionDaoFacade,
-            @Named("local") hashFacade: HashFacade,
+            @Named(LOCAL_HASH) hashFacade: HashFacade,
             encryptionFacade: EncryptionFacade,
             base64Facade: Base64Facade,
             schedulerFacade: SchedulerFacade
-    ): AccountDaoFacade {
-        return AccountDaoFacade(
-                accountDao = appDataBase.accountDao(),
-                addressDaoFacade = addressDaoFacade,
-                contactDaoFacade = contactDaoFacade,
-                subscriptionDaoFacade = subscriptionDaoFacade,
-                hashFacade = hashFacade,
-                encryptionFacade = encryptionFacade,
-                base64Facade = base64Facade,
-                schedulerFacade = schedulerFacade
-        )
-    }
+    ): AccountDaoFacade = AccountDaoFacade(
+            accountDao = appDataBase.accountDao(),
+            addressDaoFacade = addressDaoFacade,
+            contactDaoFacade = contactDaoFacade,
+            subscriptionDaoFacade = subscriptionDaoFacade,
+            hashFacade = hashFacade,
+            encryptionFacade = encryptionFacade,
+            base64Facade = base64Facade,
+            schedulerFacade = schedulerFacade
+    )
 
     /**
      * Unlike address and contact, subscriptions also receive the "local" HashFacade, the same
@@ -82,19 +82,17 @@
     @Provides
     fun provideSubscriptionDaoFacade(
             appDataBase: AppDataBase,
-            @Named("local") hashFacade: HashFacade,
+            @Named(LOCAL_HASH) hashFacade: HashFacade,
             encryptionFacade: EncryptionFacade,
             base64Facade: Base64Facade,
             schedulerFacade: SchedulerFacade
-    ): SubscriptionDaoFacade {
-        return SubscriptionDaoFacade(
-                subscriptionDao = appDataBase.subscriptionDao(),
-                hashFacade = hashFacade,
-                encryptionFacade = encryptionFacade,
-                base64Facade = base64Facade,
-                schedulerFacade = schedulerFacade
-        )
-    }
+    ): SubscriptionDaoFacade = SubscriptionDaoFacade(
+            subscriptionDao = appDataBase.subscriptionDao(),
+            hashFacade = hashFacade,
+            encryptionFacade = encryptionFacade,
+            base64Facade = base64Facade,
+            schedulerFacade = schedulerFacade
+    )
 
     /**
      * Same shape as the address facade: the contact DAO with encryption, Base64 and scheduler, and
@@ -106,14 +104,12 @@
             encryptionFacade: EncryptionFacade,
             base64Facade: Base64Facade,
             schedulerFacade: SchedulerFacade
-    ): ContactDaoFacade {
-        return ContactDaoFacade(
-                contactDao = appDataBase.contactDao(),
-                encryptionFacade = encryptionFacade,
-                base64Facade = base64Facade,
-                schedulerFacade = schedulerFacade
-        )
-    }
+    ): ContactDaoFacade = ContactDaoFacade(
+            contactDao = appDataBase.contactDao(),
+            encryptionFacade = encryptionFacade,
+            base64Facade = base64Facade,
+            schedulerFacade = schedulerFacade
+    )
 
     /**
      * Wraps the EntityEncryptionProvider produced by provideEncryptionProvider below.
@@ -121,11 +117,7 @@
     @Provides
     fun provideEntityAdapterProvider(
             entityEncryptionProvider: EntityEncryptionProvider
-    ): EntityAdapterProvider {
-        return EntityAdapterProvider(
-                entityEncryptionProvider
-        )
-    }
+    ): EntityAdapterProvider = EntityAdapterProvider(entityEncryptionProvider)
 
     /**
      * The method name says EncryptionProvider, but it returns an EntityEncryptionProvider. It asks
@@ -133,22 +125,23 @@
      */
     @Provides
     fun provideEncryptionProvider(
-            @Named("local") hashFacade: HashFacade,
+            @Named(LOCAL_HASH) hashFacade: HashFacade,
             keysProvider: KeysProvider,
             base64Facade: Base64Facade,
             rogersLogger: RogersLogger
-    ): EntityEncryptionProvider {
-        // The builder is only given the algorithm and cipher mode from KeysProvider, and build()
-        // is never called here. The Builder itself is what gets handed on.
-        val encryptionProvider = EncryptionProvider.Builder()
-                .setAlgorithm(keysProvider.algorithm)
-                .setCipherMode(keysProvider.cipherMode)
+    ): EntityEncryptionProvider = EntityEncryptionProvider(
+            hashFacade = hashFacade,
+            base64Facade = base64Facade,
+            daoEncriptionBuilder = entityEncryptionBuilder(keysProvider),
+            rogersLogger = rogersLogger
+    )
 
-        return EntityEncryptionProvider(
-                hashFacade = hashFacade,
-                base64Facade = base64Facade,
-                daoEncriptionBuilder = encryptionProvider,
-                rogersLogger = rogersLogger
-        )
-    }
+    /**
+     * Returns a new builder that is only given the algorithm and cipher mode from KeysProvider.
+     * build() is never called here, because the Builder itself is what gets handed on.
+     */
+    private fun entityEncryptionBuilder(keysProvider: KeysProvider) =
+            EncryptionProvider.Builder()
+                    .setAlgorithm(keysProvider.algorithm)
+                    .setCipherMode(keysProvider.cipherMode)
 }
